The withdrawal detail screen misbehaves when a new detail load starts while an earlier one is still running, for example on a quick refresh or on switching to another record. Both requests run side by side. The older one can close the progress dialog while the newer one is still loading. It can also arrive last and replace the newer detail with stale data, or raise a failure toast for a load nobody is waiting for anymore. Only the most recent load should drive the dialog, the displayed detail and error messages. Earlier, still-running loads should be abandoned.

Today `loadWithdrawDetail` shows the progress dialog, subscribes to `repository.queryWithdrawDetail(id)` with an anonymous `Subscriber`, and adds the returned `Subscription` to `subscriptions`. Nothing keeps track of which request is the current one. Every call opens another dialog. Every subscriber dismisses the dialog in `onCompleted` or `onError` and passes any non-null record it receives to `view.getDetailSuccess`. A second call before the first one finishes therefore leaves two independent requests running against one view.

Take calls with id "A" and then id "B", where A answers after B. At present `showProgressDialog` runs twice. If A fails first, `dismissProgressDialog` closes the dialog while B is still loading, and the request-fail toast appears for A. If A's record arrives after B's, `getDetailSuccess` is called last with A, and the screen shows the record the user moved away from. Nothing in the subscriber can tell these apart, because all callbacks look the same.

I want the newest request to be the only one that counts. I give each call a sequence number from a counter field and capture it as a final local, `requestSeq`, which the anonymous subscriber can read. A boolean field records whether the newest request still holds the dialog. Every callback first asks whether its `requestSeq` still matches and the request is still pending. `onCompleted` and `onError` also clear the pending flag. A superseded subscriber returns early, so it neither dismisses the dialog nor calls `getDetailSuccess`, `handleError` or `showToast`. In the example, A gets 1 and B gets 2. A's late record is dropped, A's error shows nothing, and only B closes the dialog and fills the view.

Ignoring stale callbacks is not enough on its own. The old request would keep running for nothing, and its dialog call would still be unbalanced. So before a new request starts, a small cancel step runs if a request is pending. It clears the flag, unsubscribes the stored `Subscription` of that request and dismisses its dialog, and only then is the new dialog shown. That keeps show and dismiss calls paired one to one, whatever the view does with repeated shows. I considered relying on `unsubscribe` alone. Whether it really stops a queued `onNext` probably depends on how the repository schedules its observable, and it does nothing for a request that is already finishing. The sequence check does not depend on the scheduler, so I use both. Comparing the subscriber object itself would also work. But `subscribe` hands back a wrapper rather than our subscriber, which makes identity checks awkward, and a counter is simpler to reason about.

Ordering matters when the observable finishes synchronously inside `subscribe`. The counter and the pending flag are set before subscribing, so `finishDetailRequest` still recognises the request. The stored subscription is assigned after `subscribe` returns. If the request already completed by then, the flag is already false, so a later cancel does not touch it. Unsubscribing a finished subscription would be harmless anyway. The returned subscription is still added to `subscriptions` exactly as before, so whatever the base presenter does with that set on teardown is unchanged. All of this probably runs on the main thread, like the view calls in the callbacks already do, so plain fields without synchronization are enough.

What stays the same: the dialog still uses `R.string.being_canceled`, a null response is still dropped silently, and unhandled errors of the current request still end in the `R.string.request_fail` toast. The comment about where the dialog closes now says that only the newest request closes it. Callers construct the presenter with no arguments and call `loadWithdrawDetail` as before, and the only helpers added are private.

A test with a fake view and a repository returning controllable subjects should pin this down. Start loads for A and B, then emit and complete A. The view should see no `getDetailSuccess` for A and no extra dismiss. Exactly one dismiss should come from cancelling A. Then complete B, which should give one success with B's record and one dismiss. A second case should fail A after B has started and expect no toast. A third should use a synchronous observable and check that a following load does not dismiss a dialog twice.

@@ -22,21 +22,39 @@
 
     public WithdrawDetailContract.Model repository;
 
+    /** Sequence number of the newest detail request; callbacks of older requests are ignored. */
+    private int detailRequestSeq;
+    /** Whether the newest detail request still holds the progress dialog. */
+    private boolean detailRequestPending;
+    /** Subscription of the newest detail request, unsubscribed when a newer one starts. */
+    private Subscription detailSubscription;
+
     @Override
     public void loadWithdrawDetail(String id) {
+        // A request that is still running is cancelled first, so its late result cannot overwrite
+        // the newer one and its progress dialog is closed before the next one opens.
+        cancelPendingDetailRequest();
+        final int requestSeq = ++detailRequestSeq;
+        detailRequestPending = true;
         view.showProgressDialog(R.string.being_canceled);
-        // The dialog is closed in onCompleted or onError, so it goes away whether or not a record
-        // arrives.
+        // The dialog is closed in onCompleted or onError of the newest request, so it goes away
+        // whether or not a record arrives; callbacks of a superseded request are ignored.
         Subscription subscription = repository.queryWithdrawDetail(id)
                 .subscribe(new Subscriber<WithdrawDetailRespEntity>() {
                     @Override
                     public void onCompleted() {
+                        if (!finishDetailRequest(requestSeq)) {
+                            return;
+                        }
                         view.dismissProgressDialog();
                     }
 
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!finishDetailRequest(requestSeq)) {
+                            return;
+                        }
                         view.dismissProgressDialog();
                         if (!WithdrawDetailPresenter.this.handleError(throwable)) {
                             // 未被统一处理的错误在此提示
@@ -48,12 +66,39 @@
                     public void onNext(WithdrawDetailRespEntity withdrawDetailRespEntity) {
                         // A null response is dropped: getDetailSuccess is not called and no
                         // message appears, leaving only the dialog dismissal from onCompleted.
+                        if (!isCurrentDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (withdrawDetailRespEntity != null){
                             view.getDetailSuccess(withdrawDetailRespEntity);
                         }
                     }
                 });
+        detailSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    private boolean isCurrentDetailRequest(int requestSeq) {
+        return detailRequestPending && requestSeq == detailRequestSeq;
+    }
+
+    private boolean finishDetailRequest(int requestSeq) {
+        if (!isCurrentDetailRequest(requestSeq)) {
+            return false;
+        }
+        detailRequestPending = false;
+        return true;
+    }
+
+    private void cancelPendingDetailRequest() {
+        if (!detailRequestPending) {
+            return;
+        }
+        detailRequestPending = false;
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        view.dismissProgressDialog();
     }
 
     @Override
